CallrUser accepts whatever the sync layer or the profile screen hands it and never says a word. A negative call counter or id, a timezone string the JVM does not recognise, or a vacation mode that cannot be serialized are all stored silently. The problems only show up later as a wrong "Calls left" label, odd scheduling or a failed serialization far from where the bad value came in. We want such suspicious values reported in the log at the moment they are set. Stored values, getters and the serialized form must stay exactly as they are.

This class is a plain holder for one user's account data. The setters copy their argument into a field and nothing else. Their own comment states the situation plainly: setCalls stores any int, negative values included, with no range check, and the same holds for setCalls_monthly and setId. The class comment adds that Java serialization succeeds only if the vacation_mode value is itself serializable, because that field is not transient. So the class already documents two ways it can end up holding something broken. Nothing reports either one when it happens.

That matters because of how the object is used. The main screen shows "Calls left: " plus getCalls(). The profile screen renders the counter with Integer.toString. The sync code builds a greeting from the user and reads the token. Suppose the server sends calls = -3. The label then reads "Calls left: -3", and nothing in the log ties that back to the moment the value arrived. The setter is the one place every value passes through, so it is the natural place for a diagnostic.

I don't want to change behaviour. Rejecting or clamping negative values would alter what callers get today, and the comment says explicitly that any int is stored. So every setter keeps storing exactly what it is given. It only writes a warning when the value looks wrong. With the new lines, setCalls(-3) still leaves getCalls() returning -3, and the log gains "CallrUser.calls set to negative value -3". setCalls(5) behaves as before and logs nothing.

For the logging facility I'll use java.util.logging. It is in the standard library, and the file imports no other logging library. I'll use Logger and Level, and Level lets me skip building the message when warnings are switched off.

The logger needs care because the class is Serializable and declares no serialVersionUID, so its identity in saved data rests on the default computation. A `private static final Logger` initialised inline would give the class a static initializer, and the default serial version hash takes the presence of a class initializer into account. Previously stored instances would then stop deserializing. Private static methods do not count toward that hash. So I'll fetch the logger through a small private static method instead of a static field. Logger.getLogger caches by name, so repeated calls are cheap. The field list stays the same, and so does the serialized form.

The negative-value check is shared by calls, calls_monthly and id. I'll put it in a private static helper that takes the field name and the value, and call it from those three setters before the assignment. The message names the field as CallrUser.<field> so it can be searched for. The comment on setCalls has to be mended. It still holds that no range check rejects anything, but it should now say that negatives are logged. I'll extend that comment rather than rewrite it.

The vacation mode check follows the class comment. If a non-null value is not Serializable at runtime, I'll warn that serializing this user will fail, and include the runtime class name. There is a compile-time trap here. If VacationMode were a final class that does not implement Serializable, writing vacation_mode instanceof Serializable directly would be rejected as an inconvertible type. Assigning the value to a local of type Object first makes the test legal whatever VacationMode looks like. If VacationMode is already serializable, for instance an enum, the branch simply never fires. A null value is the normal unset state and does not warn.

The timezone field is a bare string. The obvious check would be membership in TimeZone.getAvailableIDs(), but that misses custom offsets. "GMT+2" is not in that list, yet TimeZone.getTimeZone accepts it and reports the ID "GMT+02:00", so a membership test would give false alarms. TimeZone.getTimeZone falls back to "GMT" for anything it cannot parse. So the honest test is: the resolved ID is "GMT" while the input was not "GMT". With that, "Europe/Berlin" resolves to itself and logs nothing, "GMT+2" resolves to "GMT+02:00" and logs nothing, and "Mars/Olympus" resolves to "GMT" and logs "CallrUser.timezone set to unknown id "Mars/Olympus"". Null means unset and is skipped. An empty string resolves to GMT and is warned about, which is fine for a diagnostic.

I'm deliberately leaving some setters alone. The email, name, picture, referral and renewal setters have no clear notion of a wrong value in this class. The PIN and token setters are left untouched, and none of the new messages include their values or any other contact detail. Only field names, counters, a class name and a timezone id reach the log.

Every existing caller keeps compiling and keeps the same results. The profile screen creates a fresh CallrUser and reads getCalls(), which still returns 0 because the constructor runs no setter. The sync success callback receives a user object, and the test passes a new CallrUser into updateUser. Both behave as before, except that warnings may appear if a setter sees a suspicious value. The class comment also needs a sentence saying which conditions are now reported, so that it stays accurate.

A test should pin down a few things. First, after setCalls(-3), setCalls_monthly(-1) and setId(-7), the getters return exactly those values, so storage is unchanged. Second, a Handler attached to the class's logger receives one WARNING record per negative value and none for zero or positive values. Third, setTimezone accepts "Europe/Berlin", "GMT" and "GMT+2" silently, warns for an unrecognised id, and stays silent for null. A serialization round trip of a populated instance should still succeed. Ideally an instance serialized before the change should still deserialize, which confirms that the default serial version did not move.

One edge case concerns performance. setTimezone now calls TimeZone.getTimeZone on every non-null value, and the negative check runs on every counter update. Both are cheap next to a network sync. The isLoggable guard keeps string building out of the hot path when warnings are disabled. The timezone message is rare enough that I won't guard it separately.

@@ -5,12 +5,34 @@
 package com.alnofen.callr.model;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared Serializable; Java serialization of an instance succeeds only if its vacation_mode
- * value is serializable too, because that field is not transient.
+ * value is serializable too, because that field is not transient. Setting a vacation_mode whose
+ * runtime class is not serializable is reported as a warning in the log, as are negative
+ * counters and ids and timezone ids that the JVM does not recognise.
  */
 public class CallrUser implements Serializable{
+
+    /**
+     * Looked up on demand rather than kept in a static field, so the class gains no static
+     * initializer and its default serialized form stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CallrUser.class.getName());
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("CallrUser." + field + " set to negative value " + value);
+            }
+        }
+    }
 
 
     private String referral_url;
@@ -51,9 +73,11 @@
 
     /**
      * Stores any int, negative values included, with no range check; the same holds for
-     * setCalls_monthly and setId.
+     * setCalls_monthly and setId. A negative value is still stored, but it is logged as a
+     * warning, since a call counter or id below zero most likely points to bad input.
      */
     public void setCalls(int calls) {
+        warnIfNegative("calls", calls);
         this.calls = calls;
     }
 
@@ -62,6 +86,7 @@
     }
 
     public void setCalls_monthly(int calls_monthly) {
+        warnIfNegative("calls_monthly", calls_monthly);
         this.calls_monthly = calls_monthly;
     }
 
@@ -80,6 +105,11 @@
     }
 
     public void setVacation_mode(VacationMode vacation_mode) {
+        Object mode = vacation_mode;
+        if (mode != null && !(mode instanceof Serializable)) {
+            log().warning("CallrUser.vacation_mode set to non-serializable "
+                    + mode.getClass().getName() + "; serializing this user will fail");
+        }
         this.vacation_mode = vacation_mode;
     }
 
@@ -114,6 +144,7 @@
     }
 
     public void setId(int id) {
+        warnIfNegative("id", id);
         this.id = id;
     }
 
@@ -141,6 +172,10 @@
     }
 
     public void setTimezone(String timezone) {
+        if (timezone != null && !"GMT".equals(timezone)
+                && "GMT".equals(TimeZone.getTimeZone(timezone).getID())) {
+            log().warning("CallrUser.timezone set to unknown id \"" + timezone + "\"");
+        }
         this.timezone = timezone;
     }
 
